Reading race forecasts always asks the decoder which element comes next, even when the decoder says that it hands elements over strictly in order. The structure has one element, so for such a decoder those questions are wasted work, and the option the serialization library offers for this case goes unused. Please make reading take the forecast list directly from decoders of that kind. Decoders that work by index must get the same results and failures as now, and the written form must not change. The list's element handling should also be stated once, not repeated for describing, reading and writing.

Today deserialize opens the structure, wraps what beginStructure returns in an S4.a_2 and goes straight into a loop. Each turn calls composite.n(desc) to learn an index: -1 stops the loop, 0 reads the list, and anything else throws UnknownFieldException. The loop has no other way in, so every decoder is driven by index whether it needs that or not.

The serialization library gives a CompositeDecoder a way to say that no index is needed, namely decodeSequentially(). When it returns true, the caller may read the elements one after another from index 0 and never ask for the next one. The present code never puts that question. It is an optional shortcut, so the present behaviour is not wrong, but with a single element the indices are pure overhead: the answers can only be 0 and then -1. RaceWeatherSerializer and ParsedRaceWeatherSerializer both decode this structure as one of their own elements, so the cost probably comes with every race weather object read from such a decoder.

To ask the question I need the object that beginStructure returns, before it disappears into the wrapper. I keep it in a local of type CompositeDecoder, which needs one import, and build the S4.a_2 from that same local. Reading and closing still go through the wrapper, with composite.r and composite.d as before. I could drop the wrapper and call the library interface for everything, but that would replace calls that work today for no gain here, and I would have to check that each one matches exactly. Asking one extra question on the underlying object is the smaller risk.

The two ways of reading have to meet before the structure is closed. At present composite.d(desc) runs first and the RaceForecasts constructor second, so a failure while closing comes out ahead of a complaint about a missing element. If each branch built its own RaceForecasts, that order would flip. I therefore let the branches fill only the mask i and the forecasts reference, and leave the closing call and the constructor after them, shared by both.

Take a decoder that declares itself sequential and holds two forecasts. Under the present lines composite.n is called twice, giving 0 and then -1, composite.r runs once, and the constructor receives mask 1 and the two-entry list. Under the new lines composite.n is not called at all, composite.r runs once with index 0 and a null previous value, and the constructor receives the same mask 1 and the same list. The in-order branch has to set the mask itself. If it stayed 0, the constructor's check would reject a list that had in fact been read.

Now take a decoder that does not declare itself sequential and returns -1 on the first call. Both versions leave i at 0 and forecasts at null, close the structure and let the constructor reject it. If it returns 3 instead, both throw UnknownFieldException with 3 before closing. If it returns 0 twice, the second read still gets the first result as its previous value, so whatever the decoder does with that value carries on. I reshape the loop to fetch the index ahead of the test, which makes the running flag unnecessary, but the calls come in the same sequence.

One difference is inherent to in-order reading. A sequential decoder with no data for the list no longer has a chance to say -1, so the failure has to come from the read itself and not from the constructor's mask check. The same goes for an unexpected index, which that branch never sees. That is the bargain a decoder accepts by answering true, and one that cannot keep it should answer false.

A second read site would mean yet another copy of new T4.d_2(WeatherForecastSerializer.INSTANCE, 0), which already appears in childSerializers, deserialize and serialize. All of these have to agree, or the described child and the data actually read or written would drift apart. I put the construction in one private method and the read at index 0 in another, so both branches share the same call. Each use still gets a fresh object, as now; I see no reason to bring shared state into this. In serialize the index, the value and the closing call remain, so the output is the same.

A test should use a small fake decoder for each mode. The sequential one should fail if it is asked for an index, and should check that index 0 is read exactly once and the structure is closed afterwards. The indexed one should cover the sequences 0 then -1, -1 alone, and 3, pinning the list, the missing-element failure and the UnknownFieldException respectively. A round trip through a format already in use would confirm that the element is still written and read as forecast.

@@ -3,13 +3,15 @@
  * built around WeatherForecastSerializer, and its decoded result is cast to List. The static block
  * creates the shared instance, exposed as INSTANCE and instance, and the descriptor that every
  * method uses. Decoding records whether the element appeared and passes that to RaceForecasts'
- * checking constructor.
+ * checking constructor. A decoder that hands elements over in order is read directly; any other
+ * decoder is asked for the index of each element.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,29 +35,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new T4.d_2(WeatherForecastSerializer.INSTANCE, 0)};
+        return new KSerializer[]{forecastListSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         y4.h_2.f(decoder, "decoder");
         T4.c0_2 desc = descriptor;
-        S4.a_2 composite = new S4.a_2(decoder.beginStructure(desc));
-        boolean running = true;
+        CompositeDecoder input = decoder.beginStructure(desc);
+        S4.a_2 composite = new S4.a_2(input);
         int i = 0;
         // Stays null if index 0 never arrives, which leaves the mask at 0, so the constructor's
         // check 1 != (0 & 1) rejects it.
         Object forecasts = null;
-        while (running) {
+        if (input.decodeSequentially()) {
+            // The only element comes first, so there is no index to ask for.
+            forecasts = readForecasts(composite, desc, null);
+            i = 1;
+        } else {
             int n = composite.n(desc);
-            if (n == -1) {
-                running = false;
-            } else if (n == 0) {
-                forecasts = composite.r(desc, 0, new T4.d_2(WeatherForecastSerializer.INSTANCE, 0), forecasts);
+            while (n != -1) {
+                if (n != 0) {
+                    throw new UnknownFieldException(n);
+                }
+                forecasts = readForecasts(composite, desc, forecasts);
                 // Plain assignment is enough here since there is only one bit to record.
                 i = 1;
-            } else {
-                throw new UnknownFieldException(n);
+                n = composite.n(desc);
             }
         }
         composite.d(desc);
@@ -74,7 +80,7 @@
         y4.h_2.f(raceForecasts, "value");
         T4.c0_2 desc = descriptor;
         V4.w composite = new V4.w(encoder.beginStructure(desc));
-        composite.t(desc, 0, new T4.d_2(WeatherForecastSerializer.INSTANCE, 0), raceForecasts.forecasts);
+        composite.t(desc, 0, forecastListSerializer(), raceForecasts.forecasts);
         composite.y(desc);
     }
 
@@ -82,4 +88,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return T4.a0_2.b;
     }
+
+    // Describing, reading and writing the element must agree, so all of them use this.
+    private static T4.d_2 forecastListSerializer() {
+        return new T4.d_2(WeatherForecastSerializer.INSTANCE, 0);
+    }
+
+    private static Object readForecasts(S4.a_2 composite, T4.c0_2 desc, Object previous) {
+        return composite.r(desc, 0, forecastListSerializer(), previous);
+    }
 }
